When a login test in this class fails, the message tells almost nothing. If the login answer never arrives, the wait loop gives up quietly after about five seconds. The next assertion then reports only that it expected a welcome text but got null. If the toast or the saved preferences are wrong, the failure shows one expected value and nothing about which account was used, how many toasts appeared, whether the screen closed, or what was saved. Failures should say which of these went wrong without anyone rerunning the test under a debugger. No check may become weaker.

The `login` helper builds a LoginActivity, fills the two fields, resets `ShadowToast` and clicks submit. It then polls up to 250 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once `ShadowToast.getTextOfLatestToast()` is non-null. The comment inside the loop admits the weak spot: if no toast appears, the helper returns anyway and leaves the failure to the caller's assertions. Those assertions are bare `assertEquals` and `assertTrue` calls with no message, so every kind of failure comes out as a terse comparison.

Take a run where the stub backend is not answering. The email is something like `login123456789@test.example`. The loop runs all 250 polls, which is at least 5000 ms of sleep, and returns. The first assertion then fails with "expected:<欢迎回来，登录者> but was:<null>". That reads like a wrong toast, when what really happened is that no answer came back at all. In the refused-login test the same run gives "expected:<账号或密码错误> but was:<null>", which is just as misleading. A failing `assertTrue(activity.isFinishing())` is worse: it says only "AssertionError" with no text.

The first fix goes in the helper. After the loop, it asserts with `assertNotNull` that a toast arrived. The message gives the number of polls spent, the elapsed wall time measured around the loop, the email used and whether the activity is finishing. For the stalled run above, the failure now reads "no toast after 250 polls (5xxx ms) logging in as login123456789@test.example; finishing=false". The cause then points at the answer path rather than the toast text. This makes the helper stricter, not looser. Each caller already asserts an exact, non-null toast text right after calling it, so any run that fails the new check would have failed before, only with a worse message. To count the polls, the loop counter moves out of the `for` header. The bound of 250 and the 20 ms sleep stay the same. The loop comment loses its "it still returns" sentence, because that is no longer true.

I considered raising a runtime exception from the helper instead of asserting. An assertion fits the file better: the class already uses only JUnit asserts, and JUnit reports a failed assertion as a test failure rather than an error. I also considered making the wait longer. That only hides the problem and changes timing the test already settles on.

The second fix covers the case where a toast does arrive but something after it is wrong. For that I add one small static helper in the class. It gathers the state that matters into one string: the email, `ShadowToast.shownToastCount()`, the latest toast text, `isFinishing()`, and the full contents of the "wmusicUserLogin" preferences through `getAll()`. With the prefs map in the message, a missing `uNickName` can be told apart from a login that saved the user under other keys. It also shows at once whether `uUploadNum` came back as "0" or as an empty string. The toast count shows whether a second toast replaced the expected one. I compute this string only as an assertion message, so it changes no behaviour. I read the preferences with the same name and mode the test already uses.

Each assertion in the two test methods keeps its expected value and its actual expression, and gains a message built from that helper. The `isFinishing` checks get a short lead-in that says which way they failed, such as "login succeeded but screen stays open" or "refused login closed the screen". Those two are the least informative failures today.

For edge cases: the state string is built eagerly, even when the assertion passes. That means an extra `getAll()` on a Robolectric in-memory preferences file, which costs nothing that matters here. If the activity has not written the preferences at all, `getAll()` returns an empty map, and the message then plainly shows "{}". The email for each test is generated from `System.nanoTime()` and stays the same. Including it in messages matters because it is the only way to find the matching register call in backend logs.

Only imports change outside the test class body: `assertNotNull` joins the static JUnit imports. `assertEquals` and `assertTrue` already take an optional leading message, so no other imports are needed. The class header comment still describes the flow correctly: the helper polls for a toast while running the main looper. Nothing else in the file depends on the helper returning without a toast. I am deliberately not adding new checks such as "exactly one toast" or "no preferences after a refused login". They could fail for reasons the current tests do not claim, and this change is about making the existing checks explain themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,26 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.login_submit).performClick();
 		// LoginThread answers resultHandler on the main looper
-		for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			// Waits at most 250 × 20 ms, about 5 s. If no toast appears, it still returns, and the
-			// caller's assertions fail.
+		long started = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 250 && ShadowToast.getTextOfLatestToast() == null; polls++) {
+			// Waits at most 250 × 20 ms, about 5 s.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a toast the login answer never reached the main looper; stop here with the wait
+		// spent instead of letting the caller compare its expected text against null.
+		assertNotNull("no toast after " + polls + " polls (" + (System.currentTimeMillis() - started)
+				+ " ms) logging in as " + email + "; finishing=" + activity.isFinishing(),
+				ShadowToast.getTextOfLatestToast());
 		return activity;
+	}
+
+	// Everything needed to tell apart a wrong toast, an extra toast and a login that saved nothing.
+	private static String state(LoginActivity activity, String email) {
+		return "email=" + email + ", toasts shown=" + ShadowToast.shownToastCount() + ", latest toast="
+				+ ShadowToast.getTextOfLatestToast() + ", finishing=" + activity.isFinishing() + ", prefs="
+				+ activity.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE).getAll();
 	}
 
 	@Test
@@ -63,13 +77,14 @@
 		String email = "login" + System.nanoTime() + "@test.example";
 		new ServerApi2().register(email, "pw123456", "", "", "", "男", "登录者", "", "", "android", "1.0", "dev", "14");
 		LoginActivity activity = login(email, "pw123456");
-		assertEquals("欢迎回来，登录者", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(activity, email), "欢迎回来，登录者", ShadowToast.getTextOfLatestToast());
 		// A successful login closes the screen on its own.
-		assertTrue(activity.isFinishing());
-		assertEquals("登录者", activity.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE)
+		assertTrue("login succeeded but screen stays open: " + state(activity, email), activity.isFinishing());
+		assertEquals(state(activity, email), "登录者", activity.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE)
 				.getString("uNickName", null));
 		// and its upload count (none yet)
-		assertEquals("0", activity.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE).getString("uUploadNum", null));
+		assertEquals(state(activity, email), "0",
+				activity.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE).getString("uUploadNum", null));
 	}
 
 	@Test
@@ -77,8 +92,8 @@
 		String email = "loginbad" + System.nanoTime() + "@test.example";
 		new ServerApi2().register(email, "pw123456", "", "", "", "女", "输错者", "", "", "android", "1.0", "dev", "14");
 		LoginActivity activity = login(email, "wrong");
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(activity, email), "账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// On a refused login the screen stays open for another try.
-		assertFalse(activity.isFinishing());
+		assertFalse("refused login closed the screen: " + state(activity, email), activity.isFinishing());
 	}
 }
